The tool tip of a class-content cell only repeats the name the cell already shows, so hovering tells the user nothing new. What a node is can only be read from its small icon, and that icon leaves out the backpointer flag of a struct node that also has its when flag set.

For content nodes, the tool tip should give the name followed by the node's kind and the flags that apply to that kind, in square brackets. A struct's backpointer flag should always be included. Cell names, icons, and tool tips for other objects should stay as they are.

Today getToolTip returns getCellName(p_object, null) and nothing else, and its own comment says that the tip shows the same name info as the cell. A tool tip earns its place by adding something the cell has no room for, and this one adds nothing. The class already knows more about a node than its name: the header comment describes kind flags tested in a fixed order, then list, when, null and backpointer flags that choose among that kind's icons. All of that reaches the user only as a picture.

The picture also loses information. The comment above getCellIcon spells out the case: a struct node with backpointer set and neither list nor when gets _structRefIcon, while the same node with when set gets _structWhenIcon and its backpointer flag is never read. So two struct nodes that differ only in backpointer look identical once when is set. Another icon for each combination would need new image files and more to memorise. Words in the tool tip cost neither, and they can name every flag at once.

I want the text built from the same flags as the icon, in a private helper that takes the node and returns a short phrase. getToolTip then appends that phrase in square brackets after the name. Putting it into getCellName instead would be wrong, because the cell label itself would grow and the tree would become noisier. Deriving the words from the chosen icon object would avoid a second chain of tests, but the backpointer flag is already gone by then, and that is the very thing worth showing.

The order of the tests matters. A node may report more than one kind, and the comment on getCellIcon says the earliest test decides. The helper therefore has to ask method first, then event, constraint, covergroup, coveritem, unit instance, unit ref and struct, with scalar as the remainder. Otherwise the tip could say one thing while the icon says another. The price is two chains that must agree, so I note that duty in both comments. Folding them into one kind lookup would mean reworking the icon selection, which is more risk than a tool tip deserves.

Take a struct node named parent with when and backpointer set and list clear. At present the tip is "parent". With the helper the flags give ", when", the struct branch puts "struct" in front and adds ", backpointer", and the tip becomes "parent [struct, when, backpointer]". A regular method node named reset whose isNull is true gives "reset" now and "reset [method, null]" afterwards; with isNull false it gives "reset [method]".

Not every flag belongs to every kind. List and when are named for unit instances, unit refs and structs, null only for methods and tcm nodes, and backpointer only for structs. A scalar gets just list, so a scalar that happens to report when will not mention it. I would rather keep the words close to what the icons distinguish than print every flag the model can answer, with backpointer on structs as the one deliberate extra.

Two inputs need care. If a node's name is null, getToolTip passes that null on today, and blind concatenation would turn it into a tip starting with the word "null". So the phrase is added only when there is a name, and a null stays a null. An object that is not a ClassContentNodeModel has no flags to ask, so it keeps exactly the text getCellName supplies. ClassbrowserWindow installs the shared instance as the cell drawer of its content tree, so the tree is probably the only consumer of the tip; it still has to be checked that nothing else uses that string as a bare name.

A test should pin the struct case with all three flags, which must read "struct, list, when, backpointer" inside the brackets, and the method and tcm cases with isNull both ways. It should also cover a node that reports two kinds, to hold the order, a node with a null name, and a plain string, whose tip must equal its cell name. Checking that getCellName still returns only the name for those same nodes guards against the phrase leaking into the label.

@@ -1,7 +1,8 @@
 /*
  * Supplies names, tool tips and icons for class-content tree cells through the ISnCellDrawer
  * methods, with one shared instance returned by getInstance. getCellName and getToolTip both read
- * the name from a ClassContentNodeModel and fall back to toString for other objects. getCellIcon
+ * the name from a ClassContentNodeModel and fall back to toString for other objects. For a named
+ * node getToolTip also appends the kind and flags in words, built by getKindInfo. getCellIcon
  * tests the node's kind flags in a fixed order, then picks among that kind's icons by the list,
  * when, null and backpointer flags. Every icon is loaded once, during class initialization,
  * through getIcon. getIcon loads the UI class by name on first use and keeps it in uiClass for the
@@ -41,8 +42,15 @@
 
     public String getToolTip(Object p_object)
     {
-        // The tool tip shows the same name info as the cell.
-        return getCellName(p_object, null);
+        // The tool tip shows the name info of the cell and, for content nodes, the kind in words.
+        String ret_s = getCellName(p_object, null);
+
+        // A node without a name keeps its null tool tip.
+        if (ret_s != null && p_object instanceof ClassContentNodeModel) {
+            ret_s += " [" + getKindInfo((ClassContentNodeModel)p_object) + "]";
+        }
+
+        return ret_s;
     }
 
     public String getCellName(Object p_object, String p_metrics)
@@ -66,7 +74,8 @@
      * one decides, so a node that reports more than one kind gets the icon of the earliest test.
      * For example, a struct node with neither list nor when set, but with backpointer set, gets
      * _structRefIcon. The same node with when set gets _structWhenIcon, and its backpointer flag
-     * is never read.
+     * is never read here. getKindInfo puts the same kinds into words for the tool tip, so a change
+     * to the kinds or to their order has to be made there too.
      */
     public ImageIcon getCellIcon(Object p_object, boolean p_sel, boolean p_bExpand,
                                  boolean p_bLeaf, boolean p_bFocus, String p_metrics)
@@ -157,6 +166,39 @@
     }
 
     // --- private methods ---
+    /**
+     * Describes the kind and flags of p_node in words. The kind tests keep the order of
+     * getCellIcon. A struct's backpointer flag is named whatever its list and when flags are.
+     */
+    private static String getKindInfo(ClassContentNodeModel p_node)
+    {
+        String ret_s = null;
+        String flags_s = (p_node.isList() ? ", list" : "") + (p_node.isWhen() ? ", when" : "");
+
+        if (p_node.isMethod()) {
+            ret_s = p_node.isRegularMethod() ? "method" : "tcm";
+            ret_s += p_node.isNull() ? ", null" : "";
+        } else if (p_node.isEvent()) {
+            ret_s = "event";
+        } else if (p_node.isConstraint()) {
+            ret_s = "constraint";
+        } else if (p_node.isCovergroup()) {
+            ret_s = "covergroup";
+        } else if (p_node.isCoveritem()) {
+            ret_s = "coveritem";
+        } else if (p_node.isUnitInstance()) {
+            ret_s = "unit" + flags_s;
+        } else if (p_node.isUnitRef()) {
+            ret_s = "unit ref" + flags_s;
+        } else if (p_node.isStruct()) {
+            ret_s = "struct" + flags_s + (p_node.isBackpointer() ? ", backpointer" : "");
+        } else { // all other scalar types, which have no when icon
+            ret_s = p_node.isList() ? "scalar, list" : "scalar";
+        }
+
+        return ret_s;
+    }
+
     private static ImageIcon getIcon(String name)
     {
         ImageIcon retIcon = null;
